The optional description in a locked file is written as raw bytes in whatever default charset the JVM happens to run with. A file locked on one machine can show a garbled description on another machine with a different default, and there is no way to pin the encoding. I want the description's charset to be a configurable bean property. Its default should stay the platform default, so existing callers and their output do not change. Unknown charset names should be rejected when the property is set, not partway through locking a file.

When a description is present, computeFunction writes it as a length prefix followed by the bytes from getDescription().getBytes(). The comment beside those lines says the length counts bytes in the platform default charset, not chars. So what lands in the header depends on the JVM's default encoding. The bean has properties for every algorithm and provider it uses, but not for this one encoding choice. The description is meant to be read before the file is unlocked, since it is stored unencrypted, so portability matters most for exactly this field.

A concrete case shows the problem. The description "Résumé" under a UTF-8 default gives a length prefix of 8, because each é takes two bytes. Under a windows-1252 or ISO-8859-1 default, the same string gives a prefix of 6. A reader decoding with its own default will misread the accented characters whenever the two machines differ. A plain ASCII description such as "quarterly report" gives 16 bytes either way, which is why the issue stays hidden in simple use.

I plan to add a DescriptionCharsetName property, following the pattern of the other string properties: a private field, a getter, and a setter that throws IllegalArgumentException on null. The field is initialised from java.nio.charset.Charset.defaultCharset().name(). With nothing set, the bytes written are therefore the same as what getBytes() produces today. Callers that only set a password and a description keep exactly their current output, and the WiringExample-style usage needs no change.

The setter also checks the name with Charset.isSupported. An unsupported name then fails immediately, when the property is set. Otherwise it would surface later as an UnsupportedEncodingException inside computeFunction, be reported as an I/O error event with code 1, and leave a partially written output file behind. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException. So both kinds of bad input reach the caller as the same exception type the other setters use. I considered storing a Charset object instead of a name. Every other property on this bean apart from the key size and the password is a String, though, and the bean builder tooling probably edits string properties most easily, so a name fits better.

In computeFunction I encode the description once into a local byte array with getBytes(getDescriptionCharsetName()), then write its length and the array itself. Today the code calls getBytes() twice, once for the length and once for the data. That works only because both calls use the same default. Encoding once guarantees that the prefix matches the bytes that follow, whatever charset is chosen. getBytes(String) declares UnsupportedEncodingException, which is an IOException, so it is already covered by the existing IOException catch. The empty-description branch, which writes 0, is unaffected.

The layout of the locked file does not change. It is still an int length followed by that many bytes, and only the choice of bytes becomes controllable. Existing locked files and the current reader keep working as before under the default. The unlocking side probably decodes the description with the platform default charset. It will need a matching property before a non-default choice round-trips cleanly, and that still has to be checked. The bean's BeanInfo may also list properties explicitly, in which case the new property has to be added there to appear in builders. That is probably worth checking too.

The comment on the description block currently states the length is in platform default charset bytes. It becomes false once the charset is configurable, so I rewrite it. The new comment says the length counts bytes in the configured charset, which defaults to the platform default.

A test should lock a file with a non-ASCII description and the charset set to "UTF-8". It should then read the first int and the following bytes, and assert that the prefix is 8 for "Résumé" and the bytes decode back under UTF-8. A second test should assert that the getter initially returns Charset.defaultCharset().name(). Further tests should check that setting null throws IllegalArgumentException, and that setting an unknown name such as "no-such-charset" throws IllegalArgumentException without touching the current value.

@@ -18,6 +18,8 @@
 	private int fieldCipherKeySize = 168;
 
 	private String fieldDescription = new String();
+
+	private String fieldDescriptionCharsetName = java.nio.charset.Charset.defaultCharset().name();
 
 	private String fieldHashProviderName = "SUN";
 
@@ -110,10 +112,13 @@
 			if (getDescription().equals(""))
 				outpFileStream.writeInt(0); //No description has been associated
 			else {
-				// The length counts bytes in the platform default charset, not chars. The
-				// description is stored unencrypted.
-				outpFileStream.writeInt(getDescription().getBytes().length);
-				outpFileStream.write(getDescription().getBytes());
+				// The length counts bytes, not chars, in the charset named by the
+				// DescriptionCharsetName property, which defaults to the platform default charset.
+				// The description is encoded once so the length always matches the bytes written.
+				// The description is stored unencrypted.
+				byte[] descriptionBytes = getDescription().getBytes(getDescriptionCharsetName());
+				outpFileStream.writeInt(descriptionBytes.length);
+				outpFileStream.write(descriptionBytes);
 			}
 
 			if (currentPBCipher.getParameters() == null)
@@ -306,6 +311,12 @@
 		return fieldDescription;
 	}
 /**
+ * Obtains the name of the charset used to encode the description
+ */
+public String getDescriptionCharsetName() {
+		return fieldDescriptionCharsetName;
+	}
+/**
  * Obtains the hash algorithm type
  */
 public String getHashAlgorithmType() {
@@ -370,6 +381,18 @@
 			throw new java.lang.IllegalArgumentException("description can not be set to null");
 	}
 /**
+ * Sets the name of the charset used to encode the description
+ */
+public void setDescriptionCharsetName(String descriptionCharsetName) {
+		// Rejects null like the other string properties, and also names this JVM does not
+		// support, so a bad name fails here rather than during computeFunction.
+		if (descriptionCharsetName == null)
+			throw new java.lang.IllegalArgumentException("descriptionCharsetName can not be set to null");
+		if (!java.nio.charset.Charset.isSupported(descriptionCharsetName))
+			throw new java.lang.IllegalArgumentException("descriptionCharsetName is not a supported charset: " + descriptionCharsetName);
+		fieldDescriptionCharsetName = descriptionCharsetName;
+	}
+/**
  * Sets the hash algorithm type
  */
 public void setHashAlgorithmType(String hashAlgorithmType) {
